When a big video card is bound again and both the video and poster URLs match the previous bind, everything after the comparison is skipped. Reporting then still describes the earlier bean, a different video id never reaches the player, and the poster keeps its old size after the column width changes. A video without a poster has the opposite problem: it never counts as unchanged, so its player is set up again on every bind. Each part should refresh when its own inputs change, reporting should always describe the bean on screen, and unchanged content should leave the player alone.

The bind logic in setData hangs everything on one comparison. It reads the last video URL and the last poster URL from the container's tags, compares them with the bean's, and returns if both match. Only when that return is not taken does the player get a new media description, the poster get loaded and initBiReport run. The intent is sound, because a list that rebinds the same content should not disturb a player. The trouble is that three pieces of work with different inputs share one answer.

Reporting is the clearest case. initBiReport builds its metadata from the whole bean, and its comment says the package name goes in as the app name. Two beans can carry the same two URLs and still differ in package, for instance when two apps share a promotional clip. Under the present lines the second bind returns before initBiReport, so CardVideoManager still holds what the first bean supplied for this player.

With values: the first bean has video "a.mp4", poster "a.jpg", id "v1" and package "com.example.one", and the second is identical except for package "com.example.two". Today both tags match on the second bind, the method returns, and the stored app name stays "com.example.one". With the new lines sameContent is true, so the player is left as it is, but initBiReport still runs and passes "com.example.two" under the player's video key.

The media description has a smaller version of the same gap. It is built from the video id, the poster URL and the video URL, yet only the two URLs take part in the comparison. If the id goes from "v1" to "v2" behind the same URLs, the player keeps a description with media id "v1". Once reporting runs on every bind this would look worse, since the report would say "v2" while the player says "v1". So the id has to join the comparison, and that means remembering it from one bind to the next.

The comparison also fails in the other direction. Each remembered URL must be non-empty before it is allowed to match. A video with "b.mp4" and a null poster therefore never matches: posterUrl is empty, the condition is false, and setBaseInfo is called on each bind with the same values. The header comment promises that rebinding the same content keeps the player state, and a posterless video does not get that.

TextUtils.equals handles this, because it treats two nulls as equal and compares text otherwise. It brings one trap. On the very first bind the tags are null, and a bean with no id and no URLs would then look as if it were already shown, so the player would never receive a description at all, where today it does receive one. I want a separate fact saying that something has been bound, which is the contentBound flag. It starts false, and only after the first bind can a null count as a match.

That flag belongs to the views, not just to the card object. The tags live on the container, so they vanish naturally if a new container is looked up, but fields do not. I clear the flag in initView, right where the container and the player are found. Clearing it is enough for the other two fields as well: with contentBound false, sameContent is false, and both the id and the poster width are overwritten before anything relies on them.

The poster has a third input, which is the width. setData calls resize on every bind, so the container is sized again even for unchanged content, while the image stays at whatever size was requested first. The requested width comes from getColumnLayoutWidth, which probably changes with rotation or when a foldable opens. I remember the width used for the last request and ask for the poster again when it differs, even if the content is the same.

In numbers, suppose the first bind sees a width of 1080, which gives a height of 607 after truncation, and a later bind of the same bean sees 2000. The present lines return early, so the 1080 by 607 image is stretched or letterboxed, depending on how the back image scales. The new lines find sameContent true but 2000 different from 1080, and request 2000 by 1125. The player's description is not touched, so a resize costs one image load and should not interrupt playback.

I considered simply moving the initBiReport call above the return. That does fix the stale report, but on a bind that does change content it would read the video key before the player has its new description, and the key probably depends on that description. The order has to stay player first, poster second, reporting last. Dropping the return and guarding each step separately keeps that order in every case.

I also considered loading only the image when just the poster URL changes and sparing the player. The description passed to setBaseInfo includes the poster URL, so the player would be left holding an old one, and I do not know where else it uses it. A poster change therefore still counts as a content change and goes through setBaseInfo, as it does now. Whenever the description is replaced the poster is loaded again too, which also matches today and is safe if setBaseInfo clears the back image.

The URLs can stay in the container's tags. They work, they hold plain strings under existing ids, and other code might conceivably read them from the view, so I see no gain in moving them. Only the id, the width and the flag become fields. The remembering of the id and the flag happens whether or not a player was found, as the tag updates already do, while the width is remembered only when there is a player, and the check for a missing player still covers all three pieces of work.

Registering the report on every bind means setVideoBaseInfo is called more often, with the same key when the player is unchanged. I expect it to replace the earlier entry for that key, since it is a plain setter taking a key and a value, but this still has to be checked in CardVideoManager. If a clip is playing when another bean takes over the card, later events would be attributed to the new bean, which is right because that is what the user now sees. Several comments describe the early return and must be put right along with it.

A test should bind twice and count calls. Same bean and same width: one setBaseInfo, one image request, two reports. A changed package only: the same counts, with the second report carrying the new package. A changed id only: two descriptions and two image requests. A null poster bound twice: one description. A changed width only: one description and two image requests, the second at the new size. Finally, a first bind with no id and no URLs should still give the player its description once, which pins down the flag.

@@ -1,10 +1,13 @@
 /*
  * Big card that plays a video inside a rounded container. setData sizes the container, then
- * compares the video and poster URLs cached in the container's tags with the bean's. If both
- * match, it returns early, so a view that is bound again to the same content keeps its player
- * state. Otherwise it caches the new URLs, gives the player a new media description, loads the
- * poster into the player's back image at a 16:9 size and registers reporting info under the
- * player's video key.
+ * refreshes each part of the card according to its own inputs:
+ * - the player gets a new media description only when the video id, the video URL or the poster
+ *   URL differs from the last bind, so a view that is bound again to the same content keeps its
+ *   player state;
+ * - the poster is loaded into the player's back image at a 16:9 size when the content or the
+ *   width has changed;
+ * - reporting info is registered under the player's video key on every bind, because it
+ *   describes the whole bean and not only the video.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -36,6 +39,22 @@
     private WiseVideoView videoPlayer;
     private RoundCornerLayout roundCornerLayoutVideo;
 
+    /**
+     * Whether setData has already bound content to the current views. Until then, missing values
+     * must not be taken for content that is already shown.
+     */
+    private boolean contentBound;
+
+    /**
+     * Video id of the last bound bean. The last URLs are kept in the container's tags.
+     */
+    private String boundVideoId;
+
+    /**
+     * Width at which the poster was last requested.
+     */
+    private int boundPosterWidth;
+
     @Override
     public String getExposureAnchor() {
         // This card type reports an empty exposure anchor.
@@ -51,6 +70,8 @@
     public void initView() {
         roundCornerLayoutVideo = (RoundCornerLayout) rootView.findViewById(R.id.video_container);
         videoPlayer = (WiseVideoView) rootView.findViewById(R.id.video_player);
+        // The views have just been looked up, so nothing is bound to them yet.
+        contentBound = false;
     }
 
     @Override
@@ -82,8 +103,8 @@
 
         setDesViewData(safeAppCardBean, this);
 
-        // Runs before the early return, so the container is sized on every bind, even when the
-        // content has not changed.
+        // The container is sized on every bind, even when the content has not changed, because the
+        // screen may have.
         resize(roundCornerLayoutVideo, VIDEO_HEIGHT_RATIO);
         int imageUrlTagId = R.id.tag_horizontal_big_item_video;
         int imageUrlTag = R.id.tag_horizontal_big_item_img;
@@ -95,37 +116,45 @@
         // In the bean, the second big-card URL is the poster and the first is the video.
         String newImageUrl = safeAppCardBean.getSearchBigCardSecUrl_();
         String newVideoUrl = safeAppCardBean.getSearchBigCardUrl_();
-        // A match on both the video URL and the poster URL returns early. When either of the
-        // two changes, the player is given the new content.
-        if ((!TextUtils.isEmpty(imageUrl) && imageUrl.equals(newVideoUrl))
-                && !TextUtils.isEmpty(posterUrl) && posterUrl.equals(newImageUrl)) {
-            // 视频和posterurl都相同，不进行视频播放器的赋值
-            return;
-        }
+        String newVideoId = safeAppCardBean.getVideoId_();
+        // These three values make up the player's media description. A missing poster matches a
+        // missing poster, so a video without one also keeps its player state.
+        boolean sameContent = contentBound
+                && TextUtils.equals(boundVideoId, newVideoId)
+                && TextUtils.equals(imageUrl, newVideoUrl)
+                && TextUtils.equals(posterUrl, newImageUrl);
         //第一个tag存video url  第二个tag存poster url
         roundCornerLayoutVideo.setTag(imageUrlTagId, newVideoUrl);
-        // The tags are updated even when the player is missing, so a later bind with the same URLs
-        // will return early.
         roundCornerLayoutVideo.setTag(imageUrlTag, newImageUrl);
+        // Like the tags, these are updated even when the player is missing.
+        boundVideoId = newVideoId;
+        contentBound = true;
         // The player, image loading and reporting are all skipped when the layout has no player
         // view.
         if (videoPlayer != null) {
             //视频播放
-            VideoBaseInfo videoBase = new VideoBaseInfo.Builder()
-                    .setMediaId(safeAppCardBean.getVideoId_())
-                    .setPostUrl(newImageUrl)
-                    .setMediaUrl(newVideoUrl)
-                    .setNeedCache(true)
-                    .build();
-            videoPlayer.setBaseInfo(videoBase);
+            if (!sameContent) {
+                VideoBaseInfo videoBase = new VideoBaseInfo.Builder()
+                        .setMediaId(newVideoId)
+                        .setPostUrl(newImageUrl)
+                        .setMediaUrl(newVideoUrl)
+                        .setNeedCache(true)
+                        .build();
+                videoPlayer.setBaseInfo(videoBase);
+            }
 
             //图片量化
             int width = ScreenUiHelper.getColumnLayoutWidth(null, 0);
-            // 0.5625 is 9/16. A width of 1080 gives 607.5, which the int cast truncates to 607.
-            int height = (int) (0.5625f * width);
-            ImageUtils.asynLoadImage(width, height, videoPlayer.getBackImage(), newImageUrl);
-            // Reporting is registered only after the player has its new base info, and only when a
-            // player exists.
+            // The same poster is requested again when the width changes, so that its size follows
+            // the screen. The player itself is not touched in that case.
+            if (!sameContent || width != boundPosterWidth) {
+                // 0.5625 is 9/16. A width of 1080 gives 607.5, which the int cast truncates to 607.
+                int height = (int) (0.5625f * width);
+                ImageUtils.asynLoadImage(width, height, videoPlayer.getBackImage(), newImageUrl);
+                boundPosterWidth = width;
+            }
+            // Another bean can show the same video, so reporting is registered on every bind. It
+            // comes after the player has its base info, and only when a player exists.
             initBiReport(safeAppCardBean);
         }
     }
@@ -133,7 +162,9 @@
     /**
      * Builds reporting metadata from the bean and stores it in CardVideoManager under this
      * player's video key. It reads the player, so it must only be called when videoPlayer is
-     * non-null. The package name is passed as the app name.
+     * non-null. The package name is passed as the app name. setData calls it on every bind, so
+     * that the metadata is always taken from the bean that is now shown, even when the player
+     * keeps its content.
      */
     private void initBiReport(SafeAppCardBean safeAppCardBean) {
         CardVideoBaseInfo videoBiInfo = new CardVideoBaseInfo.Builder()
